The speed screen never tells the user what speed they have picked. The seek bar's position is turned into a speed factor only when the finger lifts, and nothing on screen shows that factor. A user cannot tell "normal" from "1.2x faster" or "2x slower" until the processed file comes back. Tapping process at normal speed only produces a "not selected" dialog. The screen should show a readable speed label in its text view. The label should update while dragging, settle on the final value on release, and describe the output's speed.

Today the seek bar listener does all the speed work in onStopTrackingTouch. It snaps the raw progress to the nearest multiple of 5 by taking progress % 5 and rounding up when the remainder is 3 or more. From 25 upward it stores 0.04f times the progress in speed. Below 25 it walks five bands that each assign a negative slow-down factor to speed and a preview rate to minSpeed. onProgressChanged only logs. initTextView looks up the TextView with id txt into a local called trimVideoHint and then drops it, so the view is never used. None of these steps puts the chosen value in front of the user.

The cost is real because the mapping is not obvious. A position just past the middle means almost nothing (26 would be 1.04x, but it snaps to 25, which is exactly 1.0f). Everything below 25 jumps to fixed slow-down steps. The preview also plays at minSpeed, not at the factor the output will use. So the user watching the preview at 0.8 sees something different from the "2x longer" file they will get. A label describing the output is the missing piece.

I will keep a field for that existing TextView and fill it from initTextView instead of discarding it. It will then show the current label right away. Since speed starts at 1.0f, the first text reads "Speed: normal (1.00x)". This replaces whatever hint text the layout gave that view. I accept that, because the speed label is the more useful thing for that slot on this screen.

To update the label during a drag, I need the speed a position would give without storing it. The mapping currently lives inline in onStopTrackingTouch as assignments to the field. If I copied those bands into a second place, they could drift apart. So I am pulling the pure part out into a static speedForProgress. It returns 0.04f * progress from 25 up, then -1.5, -2.0, -2.5, -3.0 and -4.0 for the bands 20 to 24 down to 0 to 4. onStopTrackingTouch will assign speed from it. The band ifs stay, but only set minSpeed, so the preview rates are untouched. For progress of 25 and above, minSpeed is still left alone as before.

I am pulling the snapping out as well, into snapProgress, for the same reason. During a drag the label should show what the user gets on release, not the raw position. Passing the raw progress through snapProgress and then speedForProgress gives exactly that. onStopTrackingTouch calls the same helper before setProgress, so its rounding stays identical to the old inline mod arithmetic.

Formatting goes into a static speedLabel. Exactly 1.0f reads as normal. Above 1.0 it prints the factor with two decimals followed by "faster". Below 1.0 it prints the negated stored value followed by "slower". That matches how the process click computes the expected duration: duration / speed for speed-ups and duration * (-speed) for slow-downs. For example, "2.00x slower" really does mean an output twice as long. I use Locale.US so the decimal separator does not vary with the device locale, which needs a java.util.Locale import. Two decimals, because factors like 1.04 can never occur after snapping, but 1.20 and 1.40 can, and one decimal would still be fine for those. Two decimals keeps the text exact for every band.

Some concrete values. Dragging to raw progress 37 gives 37 % 5 = 2, so it snaps to 35. 0.04f * 35 is 1.4, and the label reads "Speed: 1.40x faster" while the finger is still down. On release the seek bar moves to 35 and speed becomes 1.4 as before. Raw progress 17 snaps to 15, which falls in the 15 to 19 band, so the label reads "Speed: 2.00x slower". On release speed is -2.0 and minSpeed 0.8, exactly as the old code produced. Raw progress 27 snaps to 25, speed is 1.0f, and the label says normal. That tells the user in advance what the "You have not select any Speed." dialog would say after tapping process.

setProgress inside onStopTrackingTouch calls onProgressChanged again with the snapped value when that value differs from the current progress. That simply repeats the same label. After the bands, I still call showSpeedLabel(speed) explicitly, so the final text comes from the stored field rather than from a recomputation. Progress is never negative, so the old fall-through in which no band matched and speed stayed unchanged cannot happen. In speedForProgress, everything under 5 returns -4.0, which is what the 0 to 4 band assigned. If the bar's maximum were not a multiple of 5, a drag near the top could show a label for a snapped value that setProgress then clamps. The release label would still be correct because it reads speed. The layout's maximum is probably a multiple of 5, but that still has to be checked.

Nothing else changes. The process click, the duration maths, the dispatched arguments and the preview rate logic all stay the same. The screen is still found through the static instance and finished from the progress screen as before. I make the three helpers static and package-private so a test can call them directly. The test should pin that snapProgress rounds 22 to 20, 23 to 25 and 25 to 25. speedForProgress should return 1.0f at 25 and the five negative factors at 20, 15, 10, 5 and 0. speedLabel should produce the normal, faster and slower texts for 1.0f, 1.4f and -2.0f.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import unnamed.PermissionChecker;
 import unnamed.PreferenceHelper;
@@ -91,6 +92,11 @@
 	 * the negative value kept in speed.
 	 */
 	float minSpeed;
+	/**
+	 * Shows the speed of the output for the current seek bar position, updated while dragging
+	 * and on release.
+	 */
+	TextView speedText;
 
 	/**
 	 * Rebuilt on every onResume from the fbintertital1 string resource; the listener only logs
@@ -418,7 +424,51 @@
 	}
 
 	public void initTextView() {
-		TextView trimVideoHint = (TextView) findViewById(R.id.txt);
+		speedText = (TextView) findViewById(R.id.txt);
+		showSpeedLabel(speed);
+	}
+
+	/**
+	 * Rounds a seek bar position to the nearest multiple of 5, rounding up from a remainder of 3.
+	 */
+	static int snapProgress(int progress) {
+		int mod = progress % 5;
+		if (mod >= 3)
+			return progress - mod + 5;
+		return progress - mod;
+	}
+
+	/**
+	 * Stored speed value for a seek bar position: a real factor from 25 up, a negative slow-down
+	 * factor in 5-step bands below 25.
+	 */
+	static float speedForProgress(int progress) {
+		if (progress >= 25)
+			return 0.04f * progress;
+		if (progress >= 20)
+			return -1.5f;
+		if (progress >= 15)
+			return -2.0f;
+		if (progress >= 10)
+			return -2.5f;
+		if (progress >= 5)
+			return -3.0f;
+		return -4.0f;
+	}
+
+	/**
+	 * Describes a stored speed value as the speed of the output file.
+	 */
+	static String speedLabel(float value) {
+		if (value == 1.0f)
+			return "Speed: normal (1.00x)";
+		if (value > 1.0f)
+			return String.format(Locale.US, "Speed: %.2fx faster", value);
+		return String.format(Locale.US, "Speed: %.2fx slower", -value);
+	}
+
+	private void showSpeedLabel(float value) {
+		speedText.setText(speedLabel(value));
 	}
 
 	class PlayButtonClickListener implements View.OnClickListener {
@@ -510,6 +560,8 @@
 			Log.e("progrss valuee", "prog " + progress);
 			Log.e("progrss valuee running", "prog " + progress + "   " + speed
 					+ "    " + minSpeed);
+			// Shows the speed this position will give once released and snapped.
+			showSpeedLabel(speedForProgress(snapProgress(progress)));
 
 		}
 
@@ -531,37 +583,28 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Snap the progress to the nearest multiple of 5
-			int mod = seekBar.getProgress() % 5;
-			if (mod >= 3)
-				speedSeek.setProgress(seekBar.getProgress() - mod + 5);
-			else
-				speedSeek.setProgress(seekBar.getProgress() - mod);
+			speedSeek.setProgress(snapProgress(seekBar.getProgress()));
 			// Below 25 the speed is stored as a negative slow-down factor,
 			// with minSpeed used for the preview playback rate
-			if (seekBar.getProgress() >= 25)
-				speed = 0.04f * seekBar.getProgress();
+			speed = speedForProgress(seekBar.getProgress());
 			// Each 5-step band below 25 maps to a fixed slow-down: 20 to 24 gives -1.5 with a 0.9
 			// preview, down to 0 to 4, which gives -4.0 with a 0.5 preview.
 			if (seekBar.getProgress() < 25 && seekBar.getProgress() >= 20) {
-				speed = -1.5f;
 				minSpeed = 0.9f;
 			}
 			if (seekBar.getProgress() < 20 && seekBar.getProgress() >= 15) {
-				speed = -2.0f;
 				minSpeed = 0.8f;
 			}
 			if (seekBar.getProgress() < 15 && seekBar.getProgress() >= 10) {
-				speed = -2.5f;
 				minSpeed = 0.7f;
 			}
 			if (seekBar.getProgress() < 10 && seekBar.getProgress() >= 5) {
-				speed = -3.0f;
 				minSpeed = 0.6f;
 			}
 			if (seekBar.getProgress() < 5 && seekBar.getProgress() >= 0) {
-				speed = -4.0f;
 				minSpeed = 0.5f;
 			}
+			showSpeedLabel(speed);
 
 			Log.e("progrss valuee stop", "prog " + seekBar.getProgress() + "   "
 					+ speed);
